The paging in the "my applications" list breaks down in several ways. If the member pulls down while the first page is still loading, both replies append page 0, so rows appear twice. A pull-down clears the rows at once, so a failed refresh leaves an empty list. An empty page still moves the page counter on, so pulling up keeps requesting pages that do not exist and gives no sign that the list has ended. Refresh and load-more should never mix or duplicate pages. A failed refresh should keep what is shown. The member should be told when there is nothing more to load.

Today every request goes through one parameterless doPost. It reads pageIndex when it is called and builds a StringResponseListener and a ResponseErrorListener that know nothing about the request they answer. The success listener appends whatever Data holds to apk_list and then does pageIndex += 1. A pull-down first sets pageIndex to 0 and calls apk_list.clear(), and only then sends the request. A pull-up sends pageIndex as it stands. onCreate also calls doPost, but the list is not in a refreshing state at that point, so nothing stops the member from pulling while that first request is still on the way.

That gap is the first concrete fault. Take the first load still pending when the member pulls down. The pull-down sets pageIndex to 0, clears an empty list and sends a second request for page 0. Both replies arrive and both append their rows. The list then shows page 0 twice and pageIndex ends at 2. The next pull-up asks for page 2, so page 1 is never fetched. The listeners cannot tell which request they answer, and any reply changes the shared state.

The second fault is the early clear. The rows vanish the moment the member pulls down. If the request then fails, the error listener only ends the spinner and shows the server toast, and the member is left with an empty list. The clear also changes the list the adapter holds without telling the adapter. The ListView probably complains about that if it lays out before the reply comes.

The third fault is stated in the success branch's own comment: an empty Data array still counts as a page and advances pageIndex. Once the server has no more rows, every pull-up asks for a higher page number. Each reply is empty, and the member sees a spinner that stops with no explanation.

There is a smaller fourth fault. Entries are added to apk_list one by one inside the try. If the third entry of a page is malformed, the first two are already in the list. pageIndex does not move, so the next pull-up fetches the same page again and those two rows appear twice.

The fix I want is for each request to carry its own identity. A counter, requestSerial, goes up with every request, and both listeners get the number at construction. A reply or error whose number is not the current one belongs to a superseded request and is dropped without touching rows, pageIndex or the spinner. The newer request's own reply or error ends the spinner. The success listener also remembers the page it asked for and whether the request was a refresh. On success it then sets pageIndex = page + 1 and does not increment a shared counter, so the value follows the request and not the order of arrival.

I considered another way the code suggests: keep the single doPost and refuse a pull-down while something is pending. That would leave the member unable to refresh during a slow first load. It also does nothing for the early clear. Letting a refresh win is better, because a pull-down is the member asking for the current state of things. Pull-ups are different. A pull-up while another request is pending would ask for a page whose predecessor has not been counted yet. So a requestPending flag, set in doPost and cleared by the current request's reply or error, makes the pull-up send nothing and only end its own spinner.

The pull-down stops clearing anything. doPost(true) always asks for page 0 whatever pageIndex holds, so getMapParams takes the page as an argument instead of reading the field. Only when page 0 arrives successfully does the reply clear apk_list, set pageIndex to 0 and reset the end marker before appending. A failed refresh, a false ResultCode or bad JSON all leave the old rows and pageIndex as they were. The comments in the else and catch branches should say that the rows are untouched as well.

For the partial-append problem, the loop reads into a local list of received entities first. apk_list is touched only after the whole page has parsed. An exception in the middle of the array then leaves the list exactly as it was.

For the end of the list I use a lastPageReached flag. It is set when a successful page comes back with an empty Data array. In that case pageIndex stays where it is, so it still names the first page that has no rows. A later pull-up sends nothing and shows a short "没有更多了" toast, in the Chinese of the existing title. The same toast appears when the empty page itself answers a pull-up. An empty page 0 from a refresh shows no toast, because an empty list already speaks for itself. The flag is cleared by the next successful refresh, so a pull-down remains the way to look again.

One practical detail: a pull-up that sends nothing still has an active spinner that must end. Calling onRefreshComplete from inside the refresh callback is commonly unreliable with this pull-to-refresh library and can leave the footer showing. So a small helper posts the call through pullToRefresh.post with a Runnable. The reply paths keep calling onRefreshComplete directly as they do now. If a pending request's reply calls it after the posted call has already run, nothing goes wrong, because the library probably ignores the call when it is not refreshing.

Here are two examples with values. First, the first load is pending and the member pulls down. Today rows come out as page 0 twice, with pageIndex 2. With the change the first request carries number 1 and the pull-down's carries 2. The reply for 1 is dropped, the reply for 2 replaces the rows with page 0 and sets pageIndex to 1, and the next pull-up asks for page 1. Second, pages 0 and 1 are loaded, so pageIndex is 2, and page 2 comes back with an empty Data array. Today pageIndex becomes 3, and further pull-ups ask for 3, 4 and so on. With the change pageIndex stays 2, lastPageReached is set, the toast shows, and further pull-ups send no request until a pull-down brings rows again.

Nothing outside this class should notice the change apart from the behaviour. doPost and getMapParams are private, the listeners are private inner classes, and the only other code that refers to the activity just opens it through gotoActivity. The request parameters keep their names and text form: the page number is still turned into text by appending "", so the server sees the same values. The file header and the pageIndex comment describe the old clear-then-request flow, and they, the class comment and the doPost comment all need updating to match.

A test should pin down several things. A reply whose serial has been superseded changes neither apk_list nor pageIndex. A failed or rejected refresh leaves the previous rows and pageIndex as they were. A malformed entry partway through Data leaves the list unchanged. An empty page sets the end marker without advancing pageIndex, and a successful page 0 clears it. A pull-up while a request is pending, or after the end, sends no request and still ends its spinner.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's applications page by page in a pull-to-refresh list, and switches to a
  * collections fragment in the same screen. onCreate wires the tab buttons, sets up the list and
- * requests page 0. Pulling down clears the rows and starts again from page 0, while pulling up
- * asks for the page in pageIndex. Both reply listeners end the refresh spinner, and only a
- * successful reply appends rows and moves pageIndex on.
+ * requests page 0. Pulling down asks for page 0 again and replaces the rows only once that page
+ * has arrived, while pulling up asks for the page in pageIndex. Only the newest request counts:
+ * a reply to a request that a later one has replaced is dropped. A pull-up sends nothing while
+ * another request is on the way or after an empty page has marked the end of the list.
  */
 package com.fenvonix.gelinparttime.ui.user;
 
@@ -33,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * The member's job applications (MemberApplication, one page at a time through MemberRequest)
- * and, behind the second button, the collections of MCollectionFragment.
+ * The member's job applications (MemberApplication, one page at a time through MemberRequest,
+ * until an empty page ends the list) and, behind the second button, the collections of
+ * MCollectionFragment.
  */
 public class MemberActivity extends BaseFragmentActivity {
 
@@ -42,9 +44,23 @@
 	private View collectionFrame;
 	private MCollectionFragment collectionFragment;
 	/**
-	 * Next page to request: 0 at start and after a pull-down, one more after each successful page.
+	 * Next page a pull-up asks for: 0 once a page 0 reply has replaced the rows, one more after
+	 * each successful page that brought rows.
 	 */
 	private int pageIndex;
+	/**
+	 * Number of the newest request. Each request remembers its own number, and a reply carrying an
+	 * older number belongs to a request that a later one has replaced.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending the newest request until its reply or error arrives.
+	 */
+	private boolean requestPending;
+	/**
+	 * Set when a successful page comes back without rows; cleared by the next successful page 0.
+	 */
+	private boolean lastPageReached;
 	/**
 	 * The same list object is given to the adapter, so rows added here show after onDataChange.
 	 */
@@ -64,7 +80,7 @@
 		findViewById(R.id.tab1Btn).setOnClickListener(mOnClickListener);
 		collectionFrame = findViewById(R.id.frame_container);
 		pullToRefreshInit();
-		doPost();
+		doPost(true);
 	}
 
 	private void pullToRefreshInit() {
@@ -88,18 +104,27 @@
 		pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting pageIndex and clearing the rows before the request makes the reply
-				// start a fresh list at page 0.
-				pageIndex = 0;
-				apk_list.clear();
-				doPost();
+				// The rows stay on screen until page 0 has arrived; the reply then replaces them
+				// and resets pageIndex. A request still on the way is replaced by this one.
+				doPost(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// No reset here: the request uses the pageIndex left by the last successful page,
-				// so after pages 0 and 1 it asks for page 2.
-				doPost();
+				if (requestPending) {
+					// Another request (for example the first load) is still on the way; asking for
+					// pageIndex now would fetch a page whose predecessor has not been counted yet.
+					finishRefreshLater();
+					return;
+				}
+				if (lastPageReached) {
+					showToast("没有更多了");
+					finishRefreshLater();
+					return;
+				}
+				// The request uses the pageIndex left by the last successful page, so after pages
+				// 0 and 1 it asks for page 2.
+				doPost(false);
 			}
 		});
 	}
@@ -130,52 +155,120 @@
 		}
 	}
 
-	private void doPost() {
-		// A fresh pair of listeners and a fresh parameter map are built for each call, using
-		// pageIndex as it is at the time of the call.
-		SimpleHttpRequest.Post(new StringResponseListener(), new ResponseErrorListener(), getMapParams());
-	}
-
-	private Map<String, String> getMapParams() {
+	/**
+	 * Sends a request for page 0 when refresh is true, otherwise for the page in pageIndex. The
+	 * request gets the next number, so any reply still expected from an earlier request is dropped.
+	 */
+	private void doPost(boolean refresh) {
+		int page = refresh ? 0 : pageIndex;
+		requestSerial += 1;
+		requestPending = true;
+		// A fresh pair of listeners and a fresh parameter map are built for each call; the
+		// listeners remember the number, the page and whether the reply replaces the rows.
+		SimpleHttpRequest.Post(new StringResponseListener(requestSerial, page, refresh),
+				new ResponseErrorListener(requestSerial), getMapParams(page));
+	}
+
+	/**
+	 * Ends the spinner of a pull that sends no request. The call is posted so that it runs after
+	 * the library has finished starting the refresh it is reporting.
+	 */
+	private void finishRefreshLater() {
+		pullToRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefresh.onRefreshComplete();
+			}
+		});
+	}
+
+	private Map<String, String> getMapParams(int page) {
 		MemberRequest request = new MemberRequest();
 		// Appending "" turns the member ID and the page number into text, e.g. page 0 becomes "0".
 		request.setMemberID(CurrentUser.getMemberID() + "");
-		request.setPageIndex(pageIndex + "");
+		request.setPageIndex(page + "");
 		return request.getMapParams();
 	}
 
 	private class ResponseErrorListener implements Response.ErrorListener {
+		private final int serial;
+
+		ResponseErrorListener(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Ends the spinner so the list can be pulled again after a network error; pageIndex
-			// stays the same, so the next pull-up retries the same page.
+			if (serial != requestSerial) {
+				// A newer request has replaced this one; its own reply ends the spinner.
+				return;
+			}
+			requestPending = false;
+			// Ends the spinner so the list can be pulled again after a network error; the rows
+			// and pageIndex stay the same, so a failed pull-down keeps the old list and the next
+			// pull-up retries the same page.
 			pullToRefresh.onRefreshComplete();
 			serverExceptionToast();
 		}
 	}
 
 	private class StringResponseListener implements Response.Listener<String> {
+		private final int serial;
+		private final int page;
+		private final boolean refresh;
+
+		StringResponseListener(int serial, int page, boolean refresh) {
+			this.serial = serial;
+			this.page = page;
+			this.refresh = refresh;
+		}
+
 		@Override
 		public void onResponse(String response) {
+			if (serial != requestSerial) {
+				// A newer request has replaced this one (for example a pull-down during the first
+				// load); its rows would duplicate or mix pages, and the newer reply ends the spinner.
+				return;
+			}
+			requestPending = false;
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				if (jsonObject.getBoolean("ResultCode")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("Data");
+					// The page is read completely before the rows change, so a bad entry leaves the
+					// list as it was instead of half appended.
+					ArrayList<ApkEntity> received = new ArrayList<ApkEntity>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						ApkEntity entity = new ApkEntity();
 						entity.setApkEntity((JSONObject) jsonArray.get(i));
-						apk_list.add(entity);
+						received.add(entity);
 					}
-					// An empty Data array still counts as a page and advances pageIndex.
+					if (refresh) {
+						// Only a successful page 0 replaces the old rows and restarts the paging.
+						apk_list.clear();
+						pageIndex = 0;
+						lastPageReached = false;
+					}
+					apk_list.addAll(received);
 					adapter.onDataChange(apk_list);
-					pageIndex += 1;
+					if (received.isEmpty()) {
+						// An empty Data array marks the end of the list: pageIndex stays put and
+						// pull-ups send nothing until the next pull-down.
+						lastPageReached = true;
+						if (!refresh) {
+							showToast("没有更多了");
+						}
+					} else {
+						pageIndex = page + 1;
+					}
 				} else {
-					// A false ResultCode shows the server's Message and leaves pageIndex
-					// untouched.
+					// A false ResultCode shows the server's Message and leaves the rows and
+					// pageIndex untouched.
 					showToast(jsonObject.getString("Message"));
 				}
 			} catch (Exception e) {
-				// Malformed JSON or a missing key ends here without moving pageIndex.
+				// Malformed JSON or a missing key ends here without moving pageIndex or
+				// changing the rows.
 				jsonExceptionToast();
 			}
 			pullToRefresh.onRefreshComplete();
